The web client is built to show a loading dialog while a page loads, but no screen can turn it on, so users look at a blank page during slow loads. Let a screen opt in, and leave it off for every screen that does not ask. When it is on, quick loads should not make the dialog flash, a chain of redirects should count as one load, and a load that never reports an end must not leave the dialog up indefinitely. Switching it off mid-load, or closing the screen, must leave no dialog behind or still to come.

The start callback asks for the dialog only when progressEnabled and showLoading are both true. progressEnabled starts out true, but showLoading is a private boolean with no initial value, and nothing in the class ever assigns it. It is therefore always false, and the call to progress.show("Loading...") can never run. The class builds a progress object, hides it after every load and releases it at the end, all for a dialog nobody can see.

The smallest remedy is a public setter, and I do need one. On its own, though, it would expose behaviour that has never been exercised. The present lines show the dialog at the instant a page starts, call show again for every redirect step, and rely entirely on a finish or error callback to take it down. Each of those becomes a visible fault once the flag can be true, so I want the switch and the dialog's lifecycle settled together.

The default has to stay off. The activity and the fragment that host web pages both work with this client through subclasses and register their own page listeners, so they probably already give some feedback of their own. Turning the dialog on for everyone would put a second indicator over those screens without anyone choosing it. With setShowLoading as an opt-in, a screen that never calls it never gets as far as scheduling anything, and its finish and error paths still end in the same hide call as today.

For quick loads I put a delay of 300 milliseconds between the page start and the dialog. If the finish arrives first, the pending task is cancelled and nothing is drawn. The alternative, showing at once and keeping the dialog up for a minimum time, also avoids a flash, but it holds the user back on a page that is already there. The delay needs a Handler on the main looper, which suits this class because WebView delivers its callbacks on the UI thread; the delayed tasks and the callbacks then never overlap, and no locking is needed.

Redirects are the reason for the loading flag. Another page start before any end means the same wait is still going on as far as the user is concerned, so the show task is scheduled only when loading is false. The 300 milliseconds count from the first start, not the latest. Resetting that delay at each step would let a chain of quick redirects postpone the dialog again and again, which is exactly the slow case it exists for.

The timeout works the other way round: every page start pushes it back to a full 15 seconds. A start is evidence that the load is still moving, and a slow but live redirect chain should not lose its dialog halfway. What I want to catch is silence. A navigation that the app takes over midway probably never delivers a finish for the page that had started, and a dialog with no way down is worse than none. When the timeout fires it ends the load in the same manner as a finish does, so loading is false again and the next page start can schedule a new dialog.

I considered ending the load whenever the client claims a url for itself, instead of relying on time. Subclasses override shouldOverrideUrlLoading and fall back to the base version only for some urls, so a hook in the base would miss whatever they handle first. A page may also issue such a url while it goes on loading normally, and then the dialog would vanish too early. The timeout covers both situations without guessing which one it is.

Take a page that starts at 0 ms, redirects at 200 ms and finishes at 2000 ms. Under the present lines show is never called, because showLoading is false; were the flag true, show would be called at 0 and again at 200. Under the new lines, with the dialog switched on, it is scheduled at 0, the redirect only moves the timeout, show runs once at about 300 and hide runs at 2000. If the same page finishes at 250 ms instead, the show task is cancelled and show is not called at all.

Now take a page that starts at 0 ms and never reports anything further. With the flag true, the present lines would leave the dialog up until something else happened to hide it. The new lines show it at about 300 and hide it at about 15000. If a finish does turn up after that, endLoading simply runs again: it removes tasks that are no longer queued and calls hide once more. That is no new demand on the progress object, since the finish callback already calls hide when nothing was shown.

Delaying the dialog brings one risk that did not exist before. An activity can begin to close during those 300 milliseconds, and showing a dialog on a closing activity is likely to throw a bad window token error. The show task therefore checks activity.isFinishing() first. dismissProgress must also cancel both tasks before it releases the progress object, otherwise a queued task could reach a released dialog. The existing comment there says only the callbacks stop touching it, so it has to speak for the delayed tasks as well.

The setter needs defined behaviour in the middle of a load. Switching off while loading is true ends the load at once, whether the dialog is already up or still waiting. Switching on waits for the next page start, because the client does not track loads while the dialog is off and cannot tell whether one is in progress. After dismissProgress the setter can only change the flag: loading is false by then, and the start callback still requires progressEnabled.

The listeners should notice nothing. In the start callback the dialog work still comes ahead of the notification loop, and on error the progress is still hidden before onLoadFailed goes out. The finish callback continues to depend on progressEnabled alone. Keeping hide unconditional there means the progress object sees the same calls at the end of a load as it does now, even on screens that leave the dialog off.

Tests should drive the main looper's clock against a fake progress object. They should pin down no show without opting in, no show when the finish comes before 300 milliseconds, one show across several starts, a hide 15 seconds after the last start, and a fresh dialog on the next load after that timeout. Two more matter for closing: calling dismissProgress, or switching the dialog off, while the show is still pending must mean it never appears.

@@ -1,14 +1,17 @@
 /*
  * WebView client that sends every navigation through WebOpenSDK's dispatcher and shows and hides a
  * TGPSmartProgress around page loads. It also fans page started, finished and error events out to
- * its registered WebClientListeners. The loading dialog is shown only when progressEnabled and
- * showLoading are both true. dismissProgress releases the dialog once and turns progress handling
- * off for good.
+ * its registered WebClientListeners. The loading dialog is off until setShowLoading(true); then it
+ * appears once per load, only if the load outlasts a short delay, and goes away when the load
+ * finishes, fails or stays silent for too long. dismissProgress releases the dialog once and turns
+ * progress handling off for good.
  */
 package com.tencent.dnf.web;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,12 +25,37 @@
 
 public class BaseWebViewClient extends WebViewClient {
 
+    // Loads that end within this time never show the dialog.
+    private static final long SHOW_DELAY_MS = 300;
+    // Longest wait after the latest page start before the load is treated as over.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+
     private boolean showLoading;
+    // True from the first page start until the load finishes, fails, times out or is cancelled.
+    private boolean loading;
     private boolean finished;
     private boolean progressEnabled = true;
     private Activity activity;
     private List<WebClientListener> listeners;
     private TGPSmartProgress progress;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have begun to close during the delay.
+            if (!activity.isFinishing()) {
+                progress.show("Loading...");
+            }
+        }
+    };
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
 
     public BaseWebViewClient(Activity activity) {
         this.activity = activity;
@@ -43,11 +71,45 @@
         }
     }
 
+    /**
+     * Turns the loading dialog on or off for this client; it is off by default. Call it on the UI
+     * thread. Turning it on takes effect at the next page start; turning it off ends the dialog of
+     * the current load at once.
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading && loading) {
+            endLoading();
+        }
+    }
+
+    private void beginLoading() {
+        // Every page start renews the timeout, but the dialog is scheduled only once per load.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, LOADING_TIMEOUT_MS);
+        if (!loading) {
+            loading = true;
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private void endLoading() {
+        cancelLoadingTasks();
+        progress.hide();
+    }
+
+    private void cancelLoadingTasks() {
+        loading = false;
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(timeoutTask);
+    }
+
     public void dismissProgress() {
-        // The finished flag makes this run once; after it, progressEnabled is false, so the start,
-        // finish and error callbacks no longer touch the released progress.
+        // The finished flag makes this run once; after it, progressEnabled is false and no delayed
+        // task is left, so neither the callbacks nor the tasks touch the released progress.
         if (!finished) {
             finished = true;
+            cancelLoadingTasks();
             if (null != progress) {
                 progress.release();
             }
@@ -84,8 +146,8 @@
         super.onPageStarted(view, url, favicon);
         //是否展示Loading
         if (progressEnabled && showLoading) {
-            // Redirects call onPageStarted again, so show may be called once per redirect step.
-            progress.show("Loading...");
+            // Redirects call onPageStarted again; beginLoading keeps them to one dialog per load.
+            beginLoading();
         }
         //通知给所有注册好的监听器
         for (WebClientListener listener : listeners) {
@@ -104,7 +166,7 @@
         // was shown.
         if (progressEnabled) {
             //关闭Loading
-            progress.hide();
+            endLoading();
         }
         //通知给所有注册好的监听器
         for (WebClientListener listener : listeners) {
@@ -119,7 +181,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         if (progressEnabled) {
-            progress.hide();
+            endLoading();
         }
         // Listeners get onLoadFailed with no error code or URL, and the progress is hidden first.
         for (WebClientListener listener : listeners) {
